A report call that blocks for its answer can return something that is not its answer. If an earlier call has run out of time, its late result can be handed to the next call. A failed upload can also come back before its success flag and result code are filled in. Each call should return only its own, complete result, or null if none arrives within about 300 seconds. Null should come back at once when the service answers null or there is no service. After a timeout, the shared last result should stay null.

reportData turns an asynchronous call into a blocking one through a single static field. It clears lastResult, starts a DataReportTask on a new thread, and polls every 50 ms until the field is non-null or remainingMs drops below zero. The lock keeps two callers from waiting at once, but it does nothing about a task thread that outlives its caller. When the loop breaks, the caller leaves and releases the lock while the old thread is still running and still entitled to write lastResult.

That is where the first fault comes from. Suppose call A's upload takes 310 seconds. A gives up after roughly 300 seconds and returns null. Call B then starts, clears lastResult and polls. Ten seconds later A's thread stores its result, B's loop sees a non-null value, and B returns the answer to A's request. B's own answer, due perhaps five seconds after that, lands in the field with nobody waiting for it. With the new lines A's thread stores its value on itself, B waits for B's thread, and B returns B's answer.

The second fault is about timing within one call. On failure, DataReportTask first calls setLastResult with a fresh DataReportResult and only then sets success to false and resultCode to its error text through getLastResult. The polling loop treats any non-null value as finished. If it wakes between those steps, the caller receives an object whose resultCode is still whatever a fresh DataReportResult holds, instead of the text beginning "static data rpc upload error, ". Waiting for the thread to end closes that window, because by then both fields have been written.

The task reads and stores its result only through the static setLastResult and getLastResult, and those signatures have to stay. So I make the two accessors depend on the thread that calls them. On a ReportThread they use that thread's own result field; on any other thread they use lastResult as they do now. Both have to change together: if only the setter were redirected, the failure path would read null or another call's object from getLastResult and then write its error fields there. The task needs no change and still gets back the object it has just stored.

A request counter checked in the setter is the obvious alternative, but the setter receives only a result and cannot tell which request it belongs to. Dropping a stale write would also leave the failing task calling getLastResult and finding null or a stranger's object. Handing the task a holder would be cleaner in isolation, but it changes the task's constructor for something the running thread already identifies.

With the result tied to a thread, polling has no purpose, so I use join with a limit of 300000 ms. It throws InterruptedException just as the sleep does, so the method's contract holds. After join I copy the result into lastResult only if the thread is no longer alive. That matters at the deadline, when a failing task may have stored its object without having filled it in. A thread seen as dead also guarantees that its writes are visible, so the field on the thread need not be volatile.

A few outcomes shift as a consequence. If the service answers null, the present loop cannot tell that from no answer and sleeps through the whole wait; now null is returned as soon as the thread ends. If dataReportService is null, the method currently returns whatever an earlier call left in lastResult; I move the clearing ahead of that check, so it returns null. After a timeout or an interrupt, lastResult stays null instead of picking up the late value, and during a successful call it is set only once the thread has ended.

A test should use a stub service with controllable delays. The wait is long, so interrupting the first caller is the practical way to abandon its task: release that task while a second call is waiting, and check that the second call gets its own object. Other cases should cover a throwing service, with success false and resultCode set on return, a service that answers null and returns promptly, and a null service following a successful report.

@@ -1,7 +1,7 @@
 /*
  * Sends report requests and log uploads through two services built from one factory, and turns the
- * report call into a blocking one. reportData clears the shared static lastResult, starts a
- * DataReportTask on a new thread, then polls until that task stores a result or the wait runs out.
+ * report call into a blocking one. reportData runs a DataReportTask on a ReportThread, which holds
+ * that call's result, and waits until the thread ends or the time runs out.
  * The static REPORT_LOCK lets only one report run at a time across all instances.
  */
 package report.data;
@@ -28,11 +28,23 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     /**
-     * It is volatile, so the polling thread sees the value written by the task thread, and it is
-     * static, so every instance shares it.
+     * The result of the latest report, or null while it runs or if it gave none. It is static, so
+     * every instance shares it, and volatile, so any thread may read it.
      */
     public static volatile DataReportResult lastResult = null;
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Runs one report and keeps its result apart from those of other calls. The result may be read
+     * from outside only after the thread has ended.
+     */
+    private static class ReportThread extends Thread {
+        DataReportResult result = null;
+
+        ReportThread(Runnable task) {
+            super(task);
+        }
+    }
 
     public DataReportClient(Context context, String gateway) {
         aa_2 rpcParams = new aa_2();
@@ -48,11 +60,20 @@
     }
 
     public static DataReportResult getLastResult() {
-        return lastResult;
+        // A task sees only the result of its own call.
+        Thread current = Thread.currentThread();
+        return current instanceof ReportThread ? ((ReportThread) current).result : lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        // A task stores on its own thread, so a late one cannot reach a later call.
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportThread) {
+            ((ReportThread) current).result = result;
+        } else {
+            lastResult = result;
+        }
+
         return result;
     }
 
@@ -61,22 +82,17 @@
         if (request == null) {
             return null;
         } else synchronized (REPORT_LOCK) {
+            // Cleared first, so no path below can return a result left by an earlier call.
+            lastResult = null;
             if (this.dataReportService != null) {
-                // Cleared first, so the loop below waits for this call's result rather than for
-                // one left by an earlier call.
-                lastResult = null;
-                (new Thread(new DataReportTask(this, request))).start();
+                ReportThread worker = new ReportThread(new DataReportTask(this, request));
+                worker.start();
 
-                // Poll every 50 ms, for at most 300 s, until the task has stored a result.
-                for (int remainingMs = 300000; lastResult == null; remainingMs -= 50) {
-                    // Trace: remainingMs goes 300000, 299950, …, 0 with a 50 ms sleep after each
-                    // value, so the loop sleeps 6001 times, about 300.05 s, before -50 causes the
-                    // break.
-                    if (remainingMs < 0) {
-                        break;
-                    }
-
-                    Thread.sleep(50L);
+                // Wait at most 300 s. The task fills in an error result after storing it, so a
+                // result is complete only once the thread has ended.
+                worker.join(300000L);
+                if (!worker.isAlive()) {
+                    lastResult = worker.result;
                 }
             }
 
